Reading a generated PDF back in these tests does more work than it needs to. For every page of every document, the text is tidied with three regular expressions that are compiled again on each call, and the HTML-to-text helper recompiles its two expressions on every page of HTML it reads. The header-and-footer test also re-reads each chapter bookmark's page number once for every page it checks. The read-back helpers are shared with the other PDF report tests, so the cost grows with every report and page. The goal is to stop repeating work per page while keeping every page's text and every assertion exactly as they are.

The `Document` read-back is the helper every PDF report test goes through. The other report-content tests build a `PdfReportTest.Document` from their own reader and take its `pages`. Today the constructor loops over the pages and calls `String.replaceAll` three times on each extracted text: `(?U)^\s+|\s+$`, then `(?U)\s*\n\s*`, then `(?U)[^\S\n]+`. `String.replaceAll` compiles its pattern on every call. A ten-page report therefore compiles thirty patterns, ten copies of each of the three, and the loop also asks `reader.getNumberOfPages()` again on every iteration. `text(String html)` has the same problem: its markup-stripping alternation and its `\s+` are compiled every time it is called.

The cause is just the convenience method. Pattern compilation is not free, especially for the Unicode-class patterns with `(?U)`, and here it sits inside the per-page loop. I will compile each pattern once as a private static `Pattern` and call `matcher(...).replaceAll(...)` on it. `String.replaceAll(regex, r)` is specified as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the results are identical character for character. I keep the inline flags in the pattern strings instead of moving them to compile flags, so the expressions read exactly as before.

I considered making page extraction lazy, doing the text work only when `page(n)` is first asked for. The report-content tests read the `pages` list directly, though, and expect it filled. `pages` is also a final field that other code reads, so the list has to stay eager and complete. Only the repeated compilation goes.

The three page-tidying passes move into a small static `tidy` method on `Document`. It applies the same patterns in the same order: edges first, then line breaks, then runs of horizontal space. The order does not matter. If the edge trim ran after the line-break collapse, a trailing "\n " would still be removed the same way. The replacement strings are "" , "\n" and " ". None of them contains `$` or a backslash, so using a matcher's `replaceAll` instead of the string's changes nothing. The loop bound is read once into a local.

For example, take an extracted page "  1. Services \n\n The services  \n". Today the edge pass gives "1. Services \n\n The services", the line-break pass gives "1. Services\nThe services", and the space pass leaves it unchanged. With precompiled patterns each pass gives exactly the same string, so `page(3).startsWith("1. Services\n...")` holds as before. For HTML such as "<p>Storage&nbsp;Storage</p>", both versions give "Storage Storage".

The header-and-footer test has its own per-page waste. For every page it walks all chapter bookmarks and calls `page(c)`, which turns the "Page" entry into a string, splits it on spaces and parses the first token. With two chapters and n pages that is 2n parses of the same two values. I will read each chapter's start page once into an `int[]`, parallel to `chapters`, and compare against that array in the loop. The chosen title still comes from the last chapter whose start is at or before the page. The scan goes in the same order with the same `<=` test, so each page's expected header is the one the present loop picks. The "Portfolio review" default before the first chapter also stays.

Edge cases: a document with no pages never enters the tidy loop. A chapter list that `kids` returns empty gives a zero-length array, so every page keeps the report title, as now. The shared patterns are immutable `Pattern` objects and each call makes its own `Matcher`. They are therefore safe even if the tests run in parallel, which a static `Matcher` would not be.

Nothing else has to change. `REPOSITORY`, `Document`, its constructor and `pages` keep their names and types, so the other tests still compile and get the same lists. `java.util.regex.Pattern` needs an import. No assertion is dropped or loosened. Many existing checks in these tests still pin parts of the page texts: the table-of-contents regexes, the `startsWith` and `endsWith` checks and the footer strings. They guard against a difference in the parts of the tidied text that they check.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,11 @@
 
 	static final String REPOSITORY = "pdf-repository.json", PLUGIN = "com.pribenia.modeling.analysis.AnalysisPlugin";
 
+	/** The patterns that tidy a page's text and a page of HTML, compiled once instead of for every page read. */
+	private static final Pattern EDGES = Pattern.compile("(?U)^\\s+|\\s+$"), LINE_BREAKS = Pattern.compile("(?U)\\s*\\n\\s*"),
+			SPACES = Pattern.compile("(?U)[^\\S\\n]+"), MARKUP = Pattern.compile("(?s)<script.*?</script>|<!--.*?-->|<[^>]*>|&nbsp;"),
+			WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * The title page, the table of contents, then a page a chapter: its numbered heading and comment, a view's
 	 * text and table of the project's services, a diagram's picture, the text of a chapter with no view; each
@@ -76,11 +82,14 @@
 		assertEquals(total, converted);
 		assertTrue(pdf.page(converted).contains("\nServices of the project\nName Creation date\nBilling Billing 2023/11/15\nStorage Storage 2024/03/01\n"), pdf.page(converted));
 
+		int[] starts = new int[chapters.size()];
+		for (int c = 0; c < starts.length; c++)
+			starts[c] = page(chapters.get(c));
 		for (int page = 1; page <= total; page++) {
 			String chapter = "Portfolio review";
-			for (Map<String, Object> c : chapters)
-				if (page(c) <= page)
-					chapter = (String) c.get("Title");
+			for (int c = 0; c < starts.length; c++)
+				if (starts[c] <= page)
+					chapter = (String) chapters.get(c).get("Title");
 			assertTrue(pdf.page(page).endsWith("\n" + chapter + "\nadmin " + page + "/" + total + "\nSample company"), pdf.page(page));
 		}
 	}
@@ -177,7 +186,7 @@
 	}
 
 	static String text(String html) {
-		return html.replaceAll("(?s)<script.*?</script>|<!--.*?-->|<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		return WHITESPACE.matcher(MARKUP.matcher(html).replaceAll(" ")).replaceAll(" ").trim();
 	}
 
 	static Document generate(Path dir, String report) throws Exception {
@@ -212,10 +221,15 @@
 		Document(PdfReader reader) throws Exception {
 			this.reader = reader;
 			PdfTextExtractor extractor = new PdfTextExtractor(reader);
-			for (int i = 1; i <= reader.getNumberOfPages(); i++)
-				pages.add(extractor.getTextFromPage(i).replaceAll("(?U)^\\s+|\\s+$", "").replaceAll("(?U)\\s*\\n\\s*", "\n").replaceAll("(?U)[^\\S\\n]+", " "));
+			for (int i = 1, n = reader.getNumberOfPages(); i <= n; i++)
+				pages.add(tidy(extractor.getTextFromPage(i)));
 			List<?> list = SimpleBookmark.getBookmarkList(reader);
 			bookmarks = list == null ? List.of() : (List<Map<String, Object>>) list;
+		}
+
+		/** A page's text with its edges trimmed, one line break between its lines and one space between its words. */
+		static String tidy(String text) {
+			return SPACES.matcher(LINE_BREAKS.matcher(EDGES.matcher(text).replaceAll("")).replaceAll("\n")).replaceAll(" ");
 		}
 
 		String page(int number) {
